The archaeologist's first-line procedure repeats the same "find everything within 4.5 blocks and set an animation on each archaeologist" block three times: twice for the surprised animation at the opening step and once for the unamused animation at step 7 off limestone. Each copy rebuilds the search box, sorts the list and filters for archaeologists, differing only in the animation name. Any change to the search radius or to how archaeologists are picked must be made in three places. I want this written once, with exactly the same animations, search area, returned lines and advancement behaviour as today.

Today the procedure has three blocks that build a `Vec3` centre from (x, y, z), ask the world for every `Entity` in `new AABB(_center, _center).inflate(4.5)`, sort the result by squared distance to the centre, and then call `setControllerAnimation("procedure", ...)` on each element that is an `ArchaeologistEntity`. The opening step on limestone and the opening step elsewhere both pass "suprised", and step 7 off limestone passes "unamused". Apart from that string and their comments, the blocks are character-for-character the same. The only explanation of the search box, the point inflated by 4.5 so that around x = 10 it spans 5.5 to 14.5, sits next to the first copy, so the other two depend on a comment that lives somewhere else.

I want one private static helper that takes the world, the coordinates and the animation name and does exactly what each block does now. I will add it below `execute`. The three call sites become a single line each, just before their existing `return`, so the animation is still set before the line is returned, as it is now. The comments about the search box and about the repeated call move onto the helper, because that is where the behaviour will live. The comment about step 7 switching to the unamused animation stays at its call site, since it describes a choice that belongs to that branch.

One simplification is tempting: asking the world for `ArchaeologistEntity.class` directly, instead of fetching every entity and filtering with `instanceof`. I keep the existing query. It is the lookup the file already makes in the same way, and it needs no assumption about how that entity type is registered. The sort by distance has no effect on the result, because every archaeologist gets the same call, but removing it belongs with a behaviour review and not with a deduplication. The helper copies the query and the sort unchanged, so the set of entities visited and the order of visits stay the same.

The advancement grants at limestone step 7 and at step 8 elsewhere are also duplicated, but they are a separate concern: a different filter, a different target and different side effects. I leave them inline. That keeps this change limited to the animation path and makes it easy to check that nothing about who receives lost_and_found:found_you changes.

Take an entity whose "text" is 0, standing on a non-limestone block at x = 10. Today the second opening branch queries the box from 5.5 to 14.5 on x, sets "suprised" on every archaeologist inside it and returns "Ah! A traveler! Tell me, have you come across any". With the helper, the same box is queried, the same archaeologists receive "suprised", and the same string comes back. If the same entity has "text" 7 instead, today's code sets "unamused" on those archaeologists and returns "Now, grab your shovel. History isn't going to dig", and the helper call with "unamused" gives the same result.

Negative step values are unaffected, because the `<= 0` test that leads to the opening branches stays in place. Those branches now call the helper, so -3 still triggers "suprised". An empty box, or a box holding only players, produces a loop that sets nothing, as before. The animation names are passed through exactly as spelled today, including "suprised". A correction would break the link to whatever the animation file defines under that name, so it stays as it is.

No caller is affected. The screen that draws the first textbox still calls `execute(world, x, y, z, entity)` and receives the same string. The helper is private, so no other file can come to depend on it. No imports change, because `Vec3`, `AABB`, `Comparator`, `List` and `ArchaeologistEntity` are still used by the helper and by the remaining inline advancement blocks.

A test should pin down that, for steps 0 and 7 off limestone and step 0 on limestone, each archaeologist within 4.5 blocks receives the expected controller animation and one just outside does not. It should also confirm that the returned line for each of those steps is unchanged, and that steps such as 3 set no animation at all.

@@ -40,19 +40,7 @@
 		if (world.getBlockState(BlockPos.containing(x, y - 1, z)).is(BlockTags.create(Identifier.parse("minecraft:limestones")))) {
 			// Any value at or below 0, negatives included, counts as the opening step.
 			if (entity.getPersistentData().getDoubleOr("text", 0) <= 0) {
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					// The search box is the point inflated by 4.5 in every direction, so around x
-					// = 10 it spans 5.5 to 14.5. The list is sorted nearest first, but each
-					// archaeologist found gets the same call, and the animation is set again on
-					// every call while the step stays at 0.
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4.5),
-							e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.distanceToSqr(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof ArchaeologistEntity animatable)
-							animatable.setControllerAnimation("procedure", "suprised");
-					}
-				}
+				animateNearbyArchaeologists(world, x, y, z, "suprised");
 				return "You! Please tell me you're here to get me out of";
 			} else if (entity.getPersistentData().getDoubleOr("text", 0) == 1) {
 				return "Depends. What are you doing here?";
@@ -99,15 +87,7 @@
 		// through both blocks to "none".
 		if (!world.getBlockState(BlockPos.containing(x, y - 1, z)).is(BlockTags.create(Identifier.parse("minecraft:limestones")))) {
 			if (entity.getPersistentData().getDoubleOr("text", 0) <= 0) {
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4.5),
-							e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.distanceToSqr(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof ArchaeologistEntity animatable)
-							animatable.setControllerAnimation("procedure", "suprised");
-					}
-				}
+				animateNearbyArchaeologists(world, x, y, z, "suprised");
 				return "Ah! A traveler! Tell me, have you come across any";
 			} else if (entity.getPersistentData().getDoubleOr("text", 0) == 1) {
 				return "You study these ruins?";
@@ -122,17 +102,9 @@
 			} else if (entity.getPersistentData().getDoubleOr("text", 0) == 6) {
 				return "Yep! Bring me anything unusual you uncover. I can ";
 			} else if (entity.getPersistentData().getDoubleOr("text", 0) == 7) {
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4.5),
-							e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.distanceToSqr(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// Step 7 off limestone switches nearby archaeologists to the unamused
-						// animation instead.
-						if (entityiterator instanceof ArchaeologistEntity animatable)
-							animatable.setControllerAnimation("procedure", "unamused");
-					}
-				}
+				// Step 7 off limestone switches nearby archaeologists to the unamused animation
+				// instead.
+				animateNearbyArchaeologists(world, x, y, z, "unamused");
 				return "Now, grab your shovel. History isn't going to dig";
 			} else if (entity.getPersistentData().getDoubleOr("text", 0) == 8) {
 				{
@@ -162,4 +134,17 @@
 		}
 		return "none";
 	}
+
+	// The search box is the point inflated by 4.5 in every direction, so around x = 10 it spans
+	// 5.5 to 14.5. The list is sorted nearest first, but each archaeologist found gets the same
+	// call, and the animation is set again on every call while the step stays the same.
+	private static void animateNearbyArchaeologists(LevelAccessor world, double x, double y, double z, String animation) {
+		Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4.5),
+				e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.distanceToSqr(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator instanceof ArchaeologistEntity animatable)
+				animatable.setControllerAnimation("procedure", animation);
+		}
+	}
 }
